The cart summary only offers loose amounts, formatted texts and labels, so each screen has to pair them itself. A missing required cost reads as 0.0, which makes an absent discounted shipping cost look like free delivery. The summary should offer its costs as one ordered breakdown, ending with the total. Each entry should keep its amount, text and any label or code together, and say whether it is a deduction. Costs that were not sent and coupons marked as not applied should be left out, and reduced shipping should keep its earlier price. The JSON and the existing properties must stay as they are.

The summary stores each cost as two independent properties, a number and a text. productCost sits next to formattedProductCost, totalCost next to formattedTotalCost, and priceAdjustmentReserve next to its own formatted text. Nothing ties the two halves together, so anyone who wants to show a cart has to know which number belongs to which text, which costs are optional and in what order they make sense.

The pairing is tedious, but the real trap is the default value. The header comment says that properties typed non-null get a value even when their key is absent, so a missing cost reads as 0.0. For shippingCostAfterDiscount that is misleading, because 0.0 is also exactly what free delivery looks like. The number alone cannot settle which of the two was meant.

Take a summary with shippingCost 4.99, formattedShippingCost "4,99 €" and no discounted shipping at all. Today shippingCostAfterDiscount is 0.0 and formattedShippingCostAfterDiscount is null. A screen that reads the discounted number shows free delivery for a cart that pays 4.99. With the new shippingCostLine, the zero without a text counts as not sent, so the line has amount 4.99, text "4,99 €" and no originalAmount.

The formatted text is the best available evidence of presence. It is a nullable String, so an absent key leaves it null, whereas the Double next to it has already lost that information. The shared rule in costLine is therefore that a null amount gives no line, and that a zero amount gives a line only when a non-blank text came with it. A genuine zero with the text "0,00 €" survives, and a default zero disappears.

The obvious alternative is to make the plain Double properties nullable. That would change their types for every existing reader, and it would probably also change what the mapper writes, because the comment on productCost says its value is always written. Computed properties without @JsonField leave the stored shape alone. The mapper works from the annotated properties, so the new members should not appear in the JSON, and the header comment now states this.

Shipping needs more than the shared rule, because up to three inputs describe it. I build one line from the full cost and one from the discounted cost. If the discounted cost has not been sent but zeroShippingCost is true, the reduced line becomes 0.0 with no text. An explicit discounted amount takes precedence over the flag, since it is the more specific statement and it has its own text.

The result is the reduced line only when its amount is below the full one. In that case it also carries originalAmount and formattedOriginalAmount, so a screen can strike through the earlier price. For shippingCost 4.99 with a discounted 0.0 and the text "0,00 €", the line has amount 0.0, text "0,00 €" and originalAmount 4.99. When the two amounts are equal, the full line is returned without an original price, because nothing was reduced. When the full cost was not sent, whatever the reduced side holds is returned, and that may be null.

The coupon has its own wrinkle, because couponApplied is nullable and has three states. Only an explicit false suppresses the coupon line. If the flag is absent but a discount amount is there, I keep the line, since dropping a discount that was sent would hide money from the customer. The coupon code travels along as detail, so the screen need not fetch it separately.

I do not normalise the sign of discounts. These lines do not say whether a coupon of five arrives as 5.0 or -5.0, and guessing would put the number at odds with its own text. Instead CostLineKind has isDeduction, which is true for the coupon and the promotion only. The amount stays as received, and its comment says so. For the same reason I do not sum the lines or check them against totalCost: the total remains the figure that was sent, and the breakdown merely places it last.

Labels come in two shapes. Shipping, packaging and the price adjustment reserve have a RestText, while the additional services label, the coupon code and the promotion campaign are plain strings. I could convert one shape into the other, but that would mean relying on how RestText is built. CostLine therefore has both label and detail, and each line fills the one its source provides. Where neither exists, as for products and the total, both stay null and kind is enough to identify the line.

I nest CostLine and CostLineKind inside the summary instead of declaring them at package level. They have no meaning away from it, and nesting avoids a clash with other models in the same package. Each line is also a public property of its own, placed beside the fields it reads, so a screen that needs only shipping can ask for that one line. costBreakdown simply lists those properties and skips the null ones.

Everything is computed on access, because the source properties are mutable vars. A line stored at construction would go stale as soon as the mapper filled in the fields. The cost is a handful of small objects per call, which is negligible for a cart screen. It also means a caller that reads costBreakdown twice gets equal lists, not the same instance.

Existing callers should notice nothing. CartProposal starts with a fresh EcommerceCartSummary(), and the constructor still takes no arguments. On such a fresh instance every amount is zero or null and has no text, so costBreakdown is an empty list. That is a better answer for an unfilled cart than a column of zeros. One limit remains: if the service sends a real zero with neither a text nor the zero shipping flag, the line is omitted, because that case is identical to an absent cost.

Tests should pin the empty breakdown of a fresh summary first, then the shipping cases: no discount sent, a discount to 0.0 with a text, the flag alone, and equal amounts. A zero product cost should appear with a text and vanish without one. The coupon line needs all three states of couponApplied. A fully filled summary should give the lines in the declared order with the total last, and a serialisation check should confirm that the output contains no key for any of the computed members.

@@ -4,6 +4,9 @@
  * @JsonField annotations give each property's JSON key, and the companion mapper reads and writes
  * the properties under those keys. Properties typed non-null get a value even when their key is
  * absent, so a missing cost reads as 0.0 and a missing flag as false.
+ *
+ * The cost lines and costBreakdown are worked out from those properties on every access. They have
+ * no @JsonField, so they are not part of the JSON.
  */
 package vallarel.sdk.data.rest.model
 
@@ -25,6 +28,12 @@
     @JsonField(name = ["formatted_product_cost"])
     var formattedProductCost: String? = null
 
+    /**
+     * The product cost with its text, or null when the amount is zero and no text came with it.
+     */
+    val productCostLine: CostLine?
+        get() = costLine(CostLineKind.PRODUCTS, productCost, formattedProductCost)
+
     @JsonField(name = ["shipping_cost"])
     var shippingCost: Double = 0.toDouble()
 
@@ -38,6 +47,12 @@
     var formattedTotalCost: String? = null
 
     /**
+     * The total as received. It is not recomputed from the other lines.
+     */
+    val totalCostLine: CostLine?
+        get() = costLine(CostLineKind.TOTAL, totalCost, formattedTotalCost)
+
+    /**
      * Nullable, so three states survive a round trip: true, false, and absent, which is neither
      * read nor written.
      */
@@ -57,6 +72,17 @@
     var couponPercentage: Double? = null
 
     /**
+     * The coupon discount, with the coupon code as detail. Only an explicit false in couponApplied
+     * suppresses it; an absent flag does not.
+     */
+    val couponDiscountLine: CostLine?
+        get() = if (couponApplied == false) {
+            null
+        } else {
+            costLine(CostLineKind.COUPON, couponDiscount, formattedCouponDiscount, detail = couponCode)
+        }
+
+    /**
      * The mapper truncates a fractional JSON number when reading, so 2.7 is stored as 2.
      */
     @JsonField(name = ["shop_count"])
@@ -71,6 +97,31 @@
     @JsonField(name = ["formatted_shipping_cost_after_discount"])
     var formattedShippingCostAfterDiscount: String? = null
 
+    /**
+     * The shipping cost to pay. When it is lower than the full cost, the line also holds the full
+     * cost as its original amount. A discounted cost of zero without a text counts as not sent,
+     * unless zeroShippingCost is set.
+     */
+    val shippingCostLine: CostLine?
+        get() {
+            val full = costLine(
+                CostLineKind.SHIPPING, shippingCost, formattedShippingCost, shippingCostLabel
+            )
+            val discounted = costLine(
+                CostLineKind.SHIPPING, shippingCostAfterDiscount,
+                formattedShippingCostAfterDiscount, shippingCostLabel
+            )
+            val reduced = discounted
+                ?: if (zeroShippingCost) CostLine(CostLineKind.SHIPPING, 0.0, null, shippingCostLabel) else null
+
+            if (full == null) return reduced
+            if (reduced == null || reduced.amount >= full.amount) return full
+            return reduced.copy(
+                originalAmount = full.amount,
+                formattedOriginalAmount = full.formattedAmount
+            )
+        }
+
     @JsonField(name = ["promo_campaign"])
     var promoCampaign: String? = null
 
@@ -80,6 +131,14 @@
     @JsonField(name = ["formatted_promo_discount_amount"])
     var formattedPromoDiscountAmount: String? = null
 
+    /**
+     * The promotion discount, with the campaign as detail.
+     */
+    val promoDiscountLine: CostLine?
+        get() = costLine(
+            CostLineKind.PROMO, promoDiscountAmount, formattedPromoDiscountAmount, detail = promoCampaign
+        )
+
     @JsonField(name = ["shipping_caption"])
     var shippingCaption: CartShippingCaption? = null
 
@@ -117,6 +176,15 @@
     @JsonField(name = ["formatted_additional_services_price"])
     var formattedAdditionalServicesPrice: String? = null
 
+    /**
+     * The additional services price, with its plain text label as detail.
+     */
+    val additionalServicesLine: CostLine?
+        get() = costLine(
+            CostLineKind.ADDITIONAL_SERVICES, additionalServicesPrice,
+            formattedAdditionalServicesPrice, detail = additionalServicesLabel
+        )
+
     @JsonField(name = ["message"])
     var message: RestCheckoutMessage? = null
 
@@ -135,6 +203,11 @@
     @JsonField(name = ["formatted_packaging_cost"])
     var formattedPackagingCost: String? = null
 
+    val packagingLine: CostLine?
+        get() = costLine(
+            CostLineKind.PACKAGING, packagingCost, formattedPackagingCost, packagingLabel
+        )
+
     @JsonField(name = ["delivery_address"])
     var deliveryAddress: String? = null
 
@@ -162,6 +235,12 @@
 
     @JsonField(name = ["price_adjustment_reserve"])
     var priceAdjustmentReserve: Double? = null
+
+    val priceAdjustmentReserveLine: CostLine?
+        get() = costLine(
+            CostLineKind.PRICE_ADJUSTMENT_RESERVE, priceAdjustmentReserve,
+            formattedPriceAdjustmentReserve, priceAdjustmentReserveLabel
+        )
 
     /**
      * exists is always written. The plusBundleAttached flag below is nullable but starts as false,
@@ -174,4 +253,61 @@
     // Is Plus bundle contained in the cart
     @JsonField(name = ["plus_bundle_attached"])
     var plusBundleAttached: Boolean? = false
+
+    /**
+     * The costs this summary holds, in display order with the total last. Costs that were not sent
+     * are left out, so a fresh instance gives an empty list.
+     */
+    val costBreakdown: List<CostLine>
+        get() = listOfNotNull(
+            productCostLine,
+            shippingCostLine,
+            couponDiscountLine,
+            promoDiscountLine,
+            additionalServicesLine,
+            packagingLine,
+            priceAdjustmentReserveLine,
+            totalCostLine
+        )
+
+    /**
+     * Gives null for a cost that was not sent: a null amount, or a zero that has no text with it.
+     */
+    private fun costLine(
+        kind: CostLineKind,
+        amount: Double?,
+        formattedAmount: String?,
+        label: RestText? = null,
+        detail: String? = null
+    ): CostLine? {
+        if (amount == null || (amount == 0.0 && formattedAmount.isNullOrBlank())) {
+            return null
+        }
+        return CostLine(kind, amount, formattedAmount, label, detail)
+    }
+
+    enum class CostLineKind(val isDeduction: Boolean) {
+        PRODUCTS(false),
+        SHIPPING(false),
+        COUPON(true),
+        PROMO(true),
+        ADDITIONAL_SERVICES(false),
+        PACKAGING(false),
+        PRICE_ADJUSTMENT_RESERVE(false),
+        TOTAL(false)
+    }
+
+    /**
+     * One cost with everything needed to show it. The amount keeps the sign it was received with,
+     * so use kind.isDeduction to tell a discount from a charge.
+     */
+    data class CostLine(
+        val kind: CostLineKind,
+        val amount: Double,
+        val formattedAmount: String?,
+        val label: RestText? = null,
+        val detail: String? = null,
+        val originalAmount: Double? = null,
+        val formattedOriginalAmount: String? = null
+    )
 }
